The entity click tests check reach in only one case: a sneaking interact on a radio from nine cells away. The two clicks that actually move a prop, the pickup and the kick of a companion cube, are only ever sent from a player within reach. If those paths skipped the reach check, a distant player could grab or launch a cube and every test would still pass. Both should be covered.

The first test places a companion cube and stands one player two cells north of it. An interact packet from that player makes it the cube's holder, and an attack packet releases the cube and kicks it 0.38 south. The second test adds a second player nine cells north and shows that its sneaking click leaves the radio playing. So reach is pinned down for exactly one packet kind, the sneaking interact, on one entity. The second test's name talks about clicks beyond reach in general, but nothing sends a plain interact or an attack from out of reach. Those are the two packets that change where a cube is.

I want the cube test to fire both packets from a player nine cells away before the near player acts. I use the same offset of -9 as the radio test, so the distance is one the file already treats as out of reach. The far interact has to leave the cube unheld. The far attack has to leave its velocity unchanged. I could instead write a separate test that places its own cube. Putting the checks into the existing test costs nothing, though, and adds something useful: the near pickup and the 0.38 kick that follow now show that the far packets did not leave the cube in a broken state. The later assertions stay exactly as they are.

For the velocity check I assert that both x and z stay at zero with the file's tolerance of 1e-6. A freshly placed cube has not been ticked and is probably at rest, so any horizontal motion after the far attack can only come from a kick that got through. I leave y out because gravity is no business of this test. If the far attack were wrongly accepted, the cube would presumably come back with z near 0.38, as it does for the near kick, and the new assertion would fail. With the reach check working, z stays 0.0.

I create the far player before the cube, next to the near player, so the setup reads the same as in the radio test. The far click goes through the existing click helper with sneaking false. That is the plain pickup path, not the radio's toggle path, so the two tests together cover both interact variants from out of reach. I do not assert anything about the far player's shift state. Such an assertion would depend on whether the server applies that flag before it checks reach, which is not what this test is about.

The header comment currently says only that the radio toggle depends on reach. Once the cube test also covers reach, I extend that comment to say that neither packet moves a cube when it comes from beyond reach. Nothing else in the file has to change, and no existing check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Sends interact and attack packets straight into a player's server connection, as a client would.
  * An interact picks up a companion cube, and an attack releases and kicks it. A sneaking interact
- * toggles a radio only when it comes from a player within reach.
+ * toggles a radio only when it comes from a player within reach. Neither packet moves a cube
+ * when it comes from a player beyond reach.
  */
 package net.draviria.justifylasers.entity;
 
@@ -41,8 +42,17 @@
 		BlockPos floor = TestWorld.area().offset(8, -1, 8);
 		// The player stands two cells north of the placed entity.
 		ServerPlayer player = TestWorld.player(floor.above().offset(0, 0, -2));
+		ServerPlayer far = TestWorld.player(floor.above().offset(0, 0, -9));
 		CompanionCubeEntity cube = place(player, floor, "justify_portal_gun:companion_cube", CompanionCubeEntity.class);
 		try {
+			// The far player stands nine cells north: its interact must not pick the cube up and its
+			// attack must not kick it.
+			click(far, cube, false);
+			assertFalse(cube.isHeld());
+			far.connection.handleInteract(ServerboundInteractPacket.createAttackPacket(cube, false));
+			assertFalse(cube.isHeld());
+			assertEquals(0.0, cube.getDeltaMovement().x, 1e-6);
+			assertEquals(0.0, cube.getDeltaMovement().z, 1e-6);
 			click(player, cube, false);
 			assertSame(player, cube.holder());
 			// Facing south, a walking kick releases the cube and sends it 0.38 south.
